The photo grid decides whether a cell is the add tile from a flag that only getCount sets, so getView is right only if the grid happened to count after the list last changed. If a photo is removed from a full grid and a cell is drawn before the grid recounts, getView reads past the end of the list and crashes. Photo cells and the add tile are also recycled as if they were the same kind of cell, and getItem throws on the add tile. Each cell should be worked out from the current list, and getItem should return null for the add tile.

Today the adapter keeps a private boolean, isShowAll, that getCount writes and getView reads. getCount sets it to false and returns mPhotoList.size()+1 while the list is below mMaxPhoto. Otherwise it sets it to true and returns mMaxPhoto. getView then branches on that flag. When it is true, every position is treated as a photo and loaded with mPhotoList.get(position). When it is false, the position equal to the list size becomes the add tile and the rest are photos. The comment on isShowAll says outright that getView sees the state from the most recent count. That is the weakness: the flag describes the list as it was when getCount last ran, not as it is now.

Here is a concrete failure. The maximum is 6 and the list holds 6 photos. getCount returns 6 and sets isShowAll to true. The activity removes one photo in its onDeletePhoto, so the list now holds 5. If the grid draws position 5 before it calls getCount again, getView takes the isShowAll branch and calls mPhotoList.get(5) on a list of size 5, which throws IndexOutOfBoundsException. Even when the timing works out, the adapter's correctness rests on an ordering between two framework callbacks that nothing in the class controls. The failure also runs the other way. A stale false flag with a list that has just filled up gives an add-tile decision based on a count that no longer holds.

The fix I want is for every decision to come from mPhotoList and mMaxPhoto at the moment it is asked. I plan two small private helpers. getShownPhotoCount gives the number of photo cells, which is the list size capped at the maximum. hasAddTile is true when the list is non-null and smaller than the maximum. A third, isAddTile(position), combines hasAddTile with position equal to the list size, which is exactly the test getView already uses in its non-full branch. getCount, getItem, getView and a new view-type method all go through these helpers. With nothing left to remember, isShowAll goes away. Since the field is private, no other file can depend on it.

I considered keeping the flag and recomputing it at the top of getView. That would fix the crash, but it would keep a mutable field whose only job is to carry a value between methods, and the next reader would still have to wonder who writes it. Pure helpers are shorter and cannot go stale. I also rejected having getView call getCount to refresh the flag. That would be a side effect disguised as a query, and it would hide the ordering problem instead of removing it.

The second part is recycling. Photo cells and the add tile share one layout and one ViewHolder, and BaseAdapter reports a single view type by default. A cell that last showed a photo can therefore come back as the add tile and the reverse, and every bind has to flip both containers. I will report two view types, TYPE_PHOTO and TYPE_ADD, through getViewTypeCount and getItemViewType, with getItemViewType answering from isAddTile. The grid will then hand getView a recycled cell of the same kind. The visibility calls stay, because the inflated layout is still shared and a fresh inflation needs both containers set. Recycling by type is cheap to add and matches what the grid actually shows.

getItem currently returns mPhotoList.get(i) for any position, and its comment admits that the add tile's position has no entry. Asking for the add tile therefore throws. I will make getItem return null for any position outside the shown photos, which covers the add tile and also a stale position after the list shrinks. For photo positions it returns the same string as before. OrderCommentActivity, as far as I know, builds the adapter, sets itself as listener and handles the two callbacks. Whether it calls getItem still has to be checked, but a null where an exception used to be should not break anything that worked before.

getView itself becomes three cases. The add tile hides showPhotoView, shows addPhotoView and binds the add click to mListener.onAddPhoto(). A position below getShownPhotoCount loads the photo through Glide as before, shows the photo container and binds the delete click to mListener.onDeletePhoto(position). Anything else can only happen when the list shrank after the grid last counted. Those cells hide both containers, so they draw empty until the grid refreshes instead of crashing. The old code bound both click listeners on every cell, including the add listener on cells whose add container was gone. Binding each listener only in the branch where its view is visible keeps the same tap behaviour with less work. Because cells are now recycled by type, a photo cell never needs an add listener and the add tile never needs a delete listener. The comment about rebinding on every call still applies to the delete listener, so it moves with it.

getCount should return the same numbers as before for every sensible input. With mPhotoList null it returns 0, as before. With 2 photos and a maximum of 6, getShownPhotoCount gives 2, hasAddTile is true, and the count is 3, with position 2 as the add tile, exactly as the class comment describes. With 6 photos and a maximum of 6, it gives 6 with no tile. With 8 photos and a maximum of 6, the old code returned mMaxPhoto, 6. The new code caps the shown photos at 6 and has no tile, so it also returns 6, and getView loads positions 0 to 5 from the list as before.

The one input where the count changes is a negative maximum. The old else branch returned mMaxPhoto itself, so a maximum of -1 gave a count of -1. That is not a valid count for any adapter. Capping the maximum at zero inside getShownPhotoCount makes such a grid empty. A maximum of 0 already gave 0 and still does. The activity probably passes a positive mMaxNum, so this only hardens a corner no one should rely on.

Now the crash example under the new lines. With a maximum of 6 and the list just shrunk from 6 to 5, a getView for position 5 before the recount finds hasAddTile true, because 5 is less than 6, and position 5 equal to the list size. It draws the add tile, which is exactly what the next getCount of 6 will call for anyway. If instead two photos were removed before a redraw, position 5 would be neither the add tile, since the size is 4, nor below 4. It falls into the empty case rather than calling get(5) on a list of 4.

The class header has to change too. It currently explains the getCount-then-getView handshake, which will no longer exist. I will rewrite that sentence to say that the cell kind is worked out from the current list on each call, and add that the add tile is its own view type. The worked example of 6 and 2, and the note that the listener must be set before the grid is touched, stay, because both remain true. The comment above getItem changes to describe the null return.

The public surface stays compatible. The constructor, onPhotoActionListener with its two methods and setOnPhotoActionListener are untouched, so the activity's construction, its implements clause and its callbacks keep compiling and keep receiving the same calls with the same positions. The new constants and helpers are private. getViewTypeCount and getItemViewType are overrides of BaseAdapter methods, so no import is needed. The Glide call and AutoUtils.auto on inflation stay exactly as they are.

A test should pin down the counts for a null list, 0 of 6, 2 of 6, 6 of 6, 8 of 6 and a maximum of 0. It should check getItemViewType returns TYPE_ADD only at the position equal to the size while below the maximum, and that getItem returns null there. Most importantly, it should fill the list to the maximum, call getCount, remove an element without recounting, and confirm that getView at the last position shows the add tile instead of throwing. A case that removes two elements should confirm that the stale last position hides both containers.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo-picking grid of chosen photos followed by an add tile until the maximum count is
- * reached. getCount returns the cell count and sets isShowAll, which getView then reads to tell
- * whether the last cell is the add tile. With a maximum of 6 and 2 photos, the count is 3 and
- * position 2 is the add tile; with 6 photos there are 6 cells and no tile. Delete and add taps go
- * to onPhotoActionListener, which must be set before the grid is touched.
+ * reached. Whether a cell is a photo or the add tile is worked out from the current list on each
+ * call, so getView does not depend on getCount having run first. With a maximum of 6 and 2 photos,
+ * the count is 3 and position 2 is the add tile; with 6 photos there are 6 cells and no tile. The
+ * add tile is reported as its own view type so it is recycled apart from photo cells. Delete and
+ * add taps go to onPhotoActionListener, which must be set before the grid is touched.
  */
 package com.gardadex.milv.adapter;
 
@@ -30,10 +31,11 @@
 
     private int mMaxPhoto;
 
-    /**
-     * Set in getCount and read in getView, so getView sees the state from the most recent count.
-     */
-    private boolean isShowAll=false;
+    /** View type of a cell showing a chosen photo. */
+    private static final int TYPE_PHOTO=0;
+
+    /** View type of the add tile shown after the photos while below the maximum. */
+    private static final int TYPE_ADD=1;
 
     private onPhotoActionListener mListener;
 
@@ -49,32 +51,41 @@
 
     @Override
     public int getCount() {
-        int count=0;
-        if(mPhotoList!=null){
-            //如果没有达到最大数
-            if(mPhotoList.size()<mMaxPhoto){
-                //显示增加按钮
-                count=mPhotoList.size()+1;
-                isShowAll=false;
-            }else{
-                //按最大数量显示
-                count=mMaxPhoto;
-                isShowAll=true;
-            }
+        if(mPhotoList==null){
+            return 0;
+        }
+        //按最大数量显示
+        int count=getShownPhotoCount();
+        //如果没有达到最大数，显示增加按钮
+        if(hasAddTile()){
+            count++;
         }
         return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Valid only for photo positions; the add tile's position equals the list size and has no
-        // entry.
+        // The add tile, at the position equal to the list size, has no entry and yields null, as
+        // does any position past the photos shown.
+        if(i<0||i>=getShownPhotoCount()){
+            return null;
+        }
         return this.mPhotoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position)?TYPE_ADD:TYPE_PHOTO;
     }
 
     @Override
@@ -97,37 +108,57 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        if(isShowAll){
+        if(isAddTile(position)){
+            holder.showPhotoView.setVisibility(View.GONE);
+            holder.addPhotoView.setVisibility(View.VISIBLE);
+            holder.addPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onAddPhoto();
+                }
+            });
+        }else if(position<getShownPhotoCount()){
+            Glide.with(mContext).load(mPhotoList.get(position)).into(holder.photo);
             holder.showPhotoView.setVisibility(View.VISIBLE);
             holder.addPhotoView.setVisibility(View.GONE);
-            Glide.with(mContext).load(mPhotoList.get(position)).into(holder.photo);
+            // Rebound on every call so a recycled cell reports the position it now shows.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onDeletePhoto(position);
+                }
+            });
         }else{
-            // Below the maximum, the cell whose index equals the list size is the add tile.
-            if(position==mPhotoList.size()){
-                holder.showPhotoView.setVisibility(View.GONE);
-                holder.addPhotoView.setVisibility(View.VISIBLE);
-            }else{
-                Glide.with(mContext).load(mPhotoList.get(position)).into(holder.photo);
-                holder.showPhotoView.setVisibility(View.VISIBLE);
-                holder.addPhotoView.setVisibility(View.GONE);
-            }
+            // The list shrank after the grid last counted; show an empty cell until it refreshes.
+            holder.showPhotoView.setVisibility(View.GONE);
+            holder.addPhotoView.setVisibility(View.GONE);
         }
-        // Rebound on every call so a recycled cell reports the position it now shows.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDeletePhoto(position);
-            }
-        });
-
-        holder.addPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAddPhoto();
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Number of photo cells: the list size, capped at the maximum (never below zero).
+     */
+    private int getShownPhotoCount(){
+        if(mPhotoList==null){
+            return 0;
+        }
+        return Math.min(mPhotoList.size(),Math.max(mMaxPhoto,0));
+    }
+
+    /**
+     * True while the list is below the maximum, so an add tile follows the photos.
+     */
+    private boolean hasAddTile(){
+        return mPhotoList!=null&&mPhotoList.size()<mMaxPhoto;
+    }
+
+    /**
+     * Below the maximum, the cell whose index equals the list size is the add tile.
+     */
+    private boolean isAddTile(int position){
+        return hasAddTile()&&position==mPhotoList.size();
     }
 
     class ViewHolder{
